The offers list can only be touched by row position in the shared test base. A test that means "the offer titled X" has to know where that row falls in the list. It breaks silently if the stub data or its ordering changes. The base should also let a test touch the row that shows a given text, with the same hold time, and fail clearly when no row shows it.

Today `touch(RecyclerView, int, long)` asks the layout manager for the view at an adapter position. It takes the centre of that row in the list's coordinates and dispatches a DOWN and an UP with a shared downTime. Between them it idles the main looper for `holdMillis`, so a hold of 1000 ms becomes a long press and 0 becomes a tap. The only way to pick a row is its index. The rows come from the database tree loaded from the stub JSON before each test, so a test written as `touch(list, 0, 1000)` relies on which offer happens to sort first. A reader also cannot tell from the call which offer it is meant to act on.

I want a second way in: touch the row that shows a given text. The file already has `text(View, String)`, a depth-first, exact-match search that returns the matching view or null. I can run it over each child of the RecyclerView and touch the first child that contains a match. I prefer looking at the laid-out children over walking the adapter and building fresh views, the way `tapApp` does with `getView`. A touch has to land on a row that is really attached to the list at real coordinates. A detached view built by the adapter has no position in the list, so dispatching to the list at its centre would hit nothing meaningful.

To share the gesture, the current body moves into a private `touch(RecyclerView, View, long)` that works on a row view. The position overload becomes a one-line delegation that keeps its current lookup through `findViewByPosition`, so existing calls like `touch(list, 0, 1000)` behave exactly as now. The new public `touch(RecyclerView, String, long)` searches `list.getChildAt(i)` in child order and delegates on the first hit. If no attached row shows the text, it throws an AssertionError naming the text. That reads better in a failing test than the null pointer a caller would otherwise meet later. Overload resolution stays clear: an int literal position matches only the int overload, and a String matches only the new one. The class comment lists the helpers, including "touching a row for a chosen time", so it needs to say that a row can be chosen by position or by the text it shows.

Some edge cases matter. Only rows that are laid out are searched, so text on a row scrolled off the list is not found and the helper fails rather than touching something else. If two rows show the same exact text, the first child in layout order wins. Because `text` matches exactly, asking for part of a title does not match a row whose title is longer. For example, with a first row showing "Spring Sale", `touch(list, "Spring Sale", 1000)` dispatches DOWN at that row's centre and, after a 1000 ms idle, UP, the same as `touch(list, 0, 1000)` does today. `touch(list, "Spring", 0)` throws "No row of the list shows "Spring"". A test should pin down both the match by title and the failure message for a missing title.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it replaces the whole database tree with
  * the JSON file named by the firebase.database.json property. It tracks every activity it opens
  * and takes each through pause, stop and destroy afterwards. Its helpers imitate user steps
- * (launching, tapping a card, showing offers, touching a row for a chosen time), and each runs the
+ * (launching, tapping a card, showing offers, touching a row, by position or by the text it shows,
+ * for a chosen time), and each runs the
  * main looper so posted work and database callbacks are delivered before it returns.
  */
 package com.valnodor;
@@ -154,7 +155,22 @@
 
     /** Touches the list's item at this position, held for holdMillis before it is let go. */
     static void touch(RecyclerView list, int position, long holdMillis) {
-        View item = list.getLayoutManager().findViewByPosition(position);
+        touch(list, list.getLayoutManager().findViewByPosition(position), holdMillis);
+    }
+
+    /** Touches the list's row that shows exactly this text, held for holdMillis before it is let go. */
+    static void touch(RecyclerView list, String text, long holdMillis) {
+        // Only rows laid out in the list are searched, in child order, and the first match wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), text) != null) {
+                touch(list, list.getChildAt(i), holdMillis);
+                return;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
+    }
+
+    private static void touch(RecyclerView list, View item, long holdMillis) {
         // The centre of the row, in the list's coordinates.
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
